When the refund notice's confirm button is not wired to the refund activity, tapping it dies with a bare null pointer or cast exception that does not explain the broken setup. It should fail with an illegal state error naming the wrong part and its value. Correctly wired taps must work as before.

On a confirm tap, the handler reads the fragment's callback, casts it to CallbackDispatcher, and casts that object's target to TicketRefundActivity, both casts in one expression. Four different wiring faults hide in there. A null callback fails on the target read, a callback of another class fails the first cast, and a target of another class fails the second. A null target is worse: a cast lets null through, so context is simply null and the failure only comes later, when it is first used.

TicketRefundActivity creates this fragment itself and probably assigns the callback there. If the system recreates the fragment on its own, that assignment probably does not happen again, so a null callback is a believable state. I still want the tap to fail, because without the activity there is no flow to advance, and silently ignoring it would leave the user with a dead button. Falling back to the hosting activity would be a new way of finding the target, which goes beyond clearer errors. Checking when the view is set up is also risky, since the callback may be assigned later; the tap is when it is really needed.

So I move the lookup into a private helper that checks each link with instanceof, which also rejects null, and throws IllegalStateException with the offending value. With a null callback, today's result is a NullPointerException; the new one reads "Refund notice callback must be a CallbackDispatcher but is null". With a dispatcher whose target is null, today's cast succeeds and yields a null context; now the message is "Refund notice target must be a TicketRefundActivity but is null".

A properly wired dispatcher still yields the same activity, so the step choice that follows is untouched. The exception type does change, so any code catching the old ones would need checking, though that is unlikely for a click handler. The comment describing the old failures has to go too. Tests should pin both messages for null, a callback of a foreign class, a target of a foreign class, and the successful path.

@@ -77,12 +77,7 @@
                 new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        final NoticeCallback callback = RefundNoticeFragment.this.callback;
-                        // callback must be set and must be a CallbackDispatcher whose target is
-                        // TicketRefundActivity. A null callback fails on the target read, and any
-                        // other type fails the cast.
-                        final TicketRefundActivity context =
-                                (TicketRefundActivity) ((CallbackDispatcher) callback).target;
+                        final TicketRefundActivity context = requireRefundActivity();
                         // The next step comes from the activity's state.requestType, not from
                         // isShare. A SHARE request goes to the reason step, and every other type
                         // goes straight to the request step.
@@ -106,4 +101,19 @@
         // with the button disabled.
         ViewUtils.setEnabled(this.confirmButton, this.confirmCheckBox.isChecked());
     }
+
+    // callback must be a CallbackDispatcher whose target is TicketRefundActivity. Anything else,
+    // null included, is a wiring mistake, and the exception says which of the two is wrong.
+    private TicketRefundActivity requireRefundActivity() {
+        if (!(this.callback instanceof CallbackDispatcher)) {
+            throw new IllegalStateException(
+                    "Refund notice callback must be a CallbackDispatcher but is " + this.callback);
+        }
+        final Object target = ((CallbackDispatcher) this.callback).target;
+        if (!(target instanceof TicketRefundActivity)) {
+            throw new IllegalStateException(
+                    "Refund notice target must be a TicketRefundActivity but is " + target);
+        }
+        return (TicketRefundActivity) target;
+    }
 }
